stepThree, stepSix, stepSeven and stepEight each carry a comment that works out the value they compute, yet that value is dropped as soon as the method returns and only a fixed string is printed. A caller cannot check that the worked value is what the step really got. Let callers ask, by step number, for the value one of these four steps last computed. A step that has not run, or that keeps no value, must be distinguishable from a result of zero, and a number outside one to nine is rejected. Callers also need a way to forget kept values. Printed output stays the same.

Each of the four steps assigns its result to a local, remainder in three of them and masked in stepEight, and then prints a string that has nothing to do with it. The local goes out of scope and the number is gone. What makes these four stand out is the comment above the arithmetic, which claims a specific outcome: 5 for stepThree, 0 for stepSix, -1 for stepSeven and -3 for stepEight. Those claims depend on details that are easy to get wrong, such as the sign of a remainder or the precedence of ^ inside the parentheses, and today nothing outside the method can confirm them.

The least intrusive answer is to keep the value beside the step and let a caller read it back by number. Each of the four methods hands its local to a small private storeResult right after computing it, and a public resultOf(int step) returns what was kept. The println lines stay where they are, with the same text, so anyone who captures the output sees no difference.

I consider making the steps return int instead of void. That reads nicely in source, but it changes the method descriptors, so classes already compiled against the void versions would fail to link until rebuilt. Printing the value is also out, because it would alter the output. Repeating each expression in a separate accessor would be worse still: the accessor would then test its own copy of the arithmetic and not what the step did.

The header comment says the value fields are public and writable and that no method here reads them. It is tempting to drop the results into some of those fields, but they already hold initial values and other code may set or read them, so overwriting them could surprise a caller. A private array avoids that and keeps the header's sentence about the value fields true. The header does need an addition, since four of the steps now do more than print.

Zero is the case that decides the return type. stepSix legitimately computes 0, because -6 ^ -4 is 6 and -6 % 6 is 0. With a plain int array, resultOf(6) would give 0 both before and after the step runs, and a check for stepSix would pass without the step ever being called. So the array holds Integer, with null meaning nothing kept, and resultOf wraps it in an OptionalInt: empty before the call, holding 0 after it. The only new imports are Arrays and OptionalInt, both from java.util.

Take stepThree as an example. The divisor -7 ^ 0 is -7, and 5 % -7 takes the dividend's sign, giving 5. Under the present lines that 5 sits in remainder until the method ends and nobody can see it. Under the new lines the same call also stores 5 in slot 3, so resultOf(3) yields an OptionalInt holding 5. For stepEight, (-3 | -6) is -1, and masking with ~2, which is -3, leaves -3; resultOf(8) then holds -3, where at present only the string comes out.

The array has ten slots so that step numbers index it directly, with slot 0 unused. resultOf rejects anything below 1 or above 9 with an IllegalArgumentException that names the number, because a mistyped step should not look like one that simply has not run. Numbers of steps that keep nothing are valid and give an empty result; the Javadoc names the four that do keep one, so that an empty answer for another step is no mystery.

Static state lingers across callers, which matters most for tests that share one JVM: a value left by an earlier test could hide a step that no longer stores anything. clearResults empties the array so each test can start clean. I leave the storage unsynchronised. Every run of a given step stores the same constant, so two threads running it cannot leave a wrong value, though a reader on another thread has no guarantee of seeing a fresh one without its own ordering. For checking worked values that seems acceptable.

A test should clear the kept values, assert that resultOf(6) is empty, run stepSix and assert that it is present and equal to 0. It should then pin 5, -1 and -3 for the other three steps, confirm that clearing empties them again, and confirm that 0 and 10 are refused. Capturing standard output around one of the steps would also pin that exactly the same single line is still printed.

@@ -2,8 +2,13 @@
  * The nine step methods are independent. Each one folds literal operands into local ints with
  * arithmetic, remainder or bit operations, then prints a fixed string unrelated to those results.
  * The static value fields are public and writable, but no method here reads them.
+ * The steps whose comments work out a value (three, six, seven and eight) also keep that value,
+ * and resultOf hands it back by step number.
  */
 package app.probes;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 public class ProbeDelta4 {
 
@@ -22,6 +27,36 @@
     public static int value13 = -2;
     public static int value14 = 4;
 
+    // Indexed by step number, so slot 0 is unused. Null means that nothing is kept for the step.
+    private static final Integer[] results = new Integer[10];
+
+    /**
+     * Returns the value that the given step computed when it last ran. Only steps three, six,
+     * seven and eight keep a value; the result is empty for the others, and for a step that has
+     * not run since the class was loaded or the results were cleared.
+     *
+     * @param step the step number, from 1 to 9
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static OptionalInt resultOf(int step) {
+        if (step < 1 || step >= results.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        Integer result = results[step];
+        return result == null ? OptionalInt.empty() : OptionalInt.of(result);
+    }
+
+    /**
+     * Forgets every kept value, as if no step had run yet.
+     */
+    public static void clearResults() {
+        Arrays.fill(results, null);
+    }
+
+    private static void storeResult(int step, int value) {
+        results[step] = value;
+    }
+
     public static void stepOne() {
         int difference= -5    - 6;
         int product= -6    * 7;
@@ -36,6 +71,7 @@
     public static void stepThree() {
         // -7 ^ 0 is -7, and Java's % takes the dividend's sign, so 5 % -7 is 5.
         int remainder = 5 %(-7^0);
+        storeResult(3, remainder);
         System.out.println("dofhkzheslbcuzstqrmbiiwaenlyrsmbosiaealtonshgiwtrvjlgzisye");
     }
 
@@ -52,18 +88,21 @@
     public static void stepSix() {
         // -6 ^ -4 clears the shared high bits and leaves 6, so -6 % 6 is 0.
         int remainder = -6 %(-6^-4);
+        storeResult(6, remainder);
         System.out.println("doohuflbdbdgiojbozwrbttzeqyckbefvorytumyiiisepmzxcqomiczfp");
     }
 
     public static void stepSeven() {
         // 7 ^ -6 is -3, which gives -4 % -3 = -1.
         int remainder = -4 %(7^-6);
+        storeResult(7, remainder);
         System.out.println("dosfcefjceenklwsnnodmdepicijvgpqcflytouxjqfj");
     }
 
     public static void stepEight() {
         // -3 | -6 is -1 and ~2 is -3, so masked is -3.
         int masked = (-3|-6)&~2;
+        storeResult(8, masked);
         System.out.println("doujkpxnwhhsvqkusbayhjqgbklfohzmmkogtovsjxhchetkmuivvnheeo");
     }
 
